Parsing of deadline timestamps is too strict. Today a date time is only recognised when it carries exactly three millisecond digits and a numeric offset, such as "2013-05-27T22:23:36.000+01:00". Equally valid ISO 8601 values, such as "2013-05-27T22:23:36+01:00" or a UTC value ending in "Z", are treated as missing. When a caller asks for future-only formatting, for example for a cancellation deadline, those values produce no text at all. Parsing should accept these common zoned forms, with or without milliseconds. Values without any zone should still count as unparseable.

Right now `parseDateTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" and returns null when parsing throws. Because the '.' is a literal in that pattern, "2013-05-27T22:23:36+01:00" fails as soon as the parser meets '+' where it expects a dot. The method then reports the value as unparseable, even though it names an exact instant.

This matters mostly in `formatDateWithTime`. When `timeMustBeFuture` is set, a null `deadLine` makes it return null straight away. The booking conditions code calls it that way for the cancellation time, so a perfectly good deadline without milliseconds simply vanishes from the screen. The comment in that method even calls this behaviour out ("input without them counts as missing"), which shows the limitation is known rather than intended.

The fix I want is to try a short, fixed list of patterns in order and return the first one that parses. The first pattern stays the current one, so every value accepted today gives exactly the same `Date` as before. The second drops the millisecond part but keeps the numeric offset. For the UTC designator I add two more patterns with a literal 'Z', with and without milliseconds, and set those formatters to the UTC time zone. A literal 'Z' carries no offset, so without that setting the formatter would read the wall-clock time in the device zone and shift the instant.

I considered an alternative the file suggests: normalising the string first, the way `stripOffset` cuts things off, and then parsing with one pattern. That does not work here. `stripOffset` throws the zone away, and the zone is exactly what makes the instant unambiguous. Rewriting "Z" to "+00:00" by string surgery would also be more fragile than just listing the accepted shapes. A pattern list keeps the behaviour explicit and easy to extend. I keep it in two constant arrays so it is obvious which patterns run in UTC.

Ordering and prefix matching need care. `SimpleDateFormat.parse(String)` accepts a match on a prefix, so pattern order matters. With the millisecond pattern first, "…36.123+01:00" is taken by it. A pattern without milliseconds, tried first, would fail at the '.' anyway, because `ZZZZZ` cannot parse a dot. For "…36Z", the numeric-offset patterns may or may not accept the bare "Z", depending on the runtime's zone parsing. If they accept it, the result is UTC. If they throw, the literal-'Z' patterns in UTC pick it up. Either path yields the same instant.

A string with no zone at all, such as "2013-05-27T22:23:36", must stay unparseable. The offset patterns hit the end of the input where they expect a zone, and the literal-'Z' patterns find no 'Z', so all four throw and the method returns null. That keeps the rule that a deadline without a zone is treated as missing, which is the safe reading for future-only checks. Null and empty input also keep returning null. I now check for them with `TextUtils.isEmpty` before trying anything, instead of relying on the exception that `parse(null)` throws.

Each attempt still creates a fresh `SimpleDateFormat`, because the class is not thread-safe. A small private helper takes the pattern and an optional time zone, catches the exception and returns null, so the loop stays readable. The helper is private, so no caller sees a new name. `parseDateTime` keeps its signature, and the new import for `TimeZone` and the two constant arrays are the only other structural changes.

Take two examples. For "2013-05-27T22:23:36+01:00", the current code returns null, and `formatDateWithTime(…, true, …)` returns null regardless of the date. With the new code, the second pattern yields the instant 21:23:36 UTC on 2013-05-27, and the future check compares that against now. For "2099-01-01T10:00:00Z", today's code gives null again. Under the new code the UTC pattern without milliseconds (or the offset pattern, if it accepts "Z") gives 10:00:00 UTC, which is in the future. The method then goes on to the formatting branch, which is unchanged, and produces the date plus the time.

The comment above `deadLine` in `formatDateWithTime` becomes wrong, so I rewrite it to say that zoned input with or without milliseconds is understood and that input without a zone leads to null. I also give `parseDateTime` a Javadoc listing the accepted shapes. The `stripOffset` comment about keeping a trailing "Z" is still accurate, since that method does not change, so I leave it alone.

A unit test should pin each accepted shape to its exact epoch milliseconds: with milliseconds and an offset, without milliseconds and an offset, with milliseconds and "Z", and without milliseconds and "Z". It should check that a zoneless string, an empty string, null and garbage all return null. It should also confirm that "…36.000+01:00" and "…36+01:00" give equal dates. Since the UTC patterns depend on the formatter's zone, the test should run with a non-UTC default zone, so that a missing `setTimeZone` would show up as an offset error.

@@ -10,8 +10,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateHelper {
+
+    /**
+     * Zoned patterns tried in order by {@link #parseDateTime(String)}, parsed with the offset
+     * contained in the string.
+     */
+    private static final String[] OFFSET_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+    };
+
+    /**
+     * Patterns with a literal UTC designator, tried after {@link #OFFSET_DATE_TIME_PATTERNS} and
+     * parsed in UTC.
+     */
+    private static final String[] UTC_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    };
 
     /**
      * Strips everything from the first "+" on from a date time string.<br>
@@ -38,8 +57,8 @@
      */
     public static String formatDateWithTime(final boolean inShortFormat,
                                             final String localeSpecificDateTime, final boolean timeMustBeFuture, final Context context) {
-        // Only consulted when timeMustBeFuture is set. This pattern requires milliseconds and an
-        // offset, so input without them counts as missing and leads to null.
+        // Only consulted when timeMustBeFuture is set. Zoned input is understood with or without
+        // milliseconds; input without an offset or trailing "Z" counts as missing and leads to null.
         final Date deadLine = parseDateTime(localeSpecificDateTime);
         if (timeMustBeFuture
                 && (deadLine == null || isBefore(deadLine, Calendar.getInstance().getTime()))) {
@@ -91,10 +110,45 @@
         return (int) Math.round((b.getTime() - a.getTime()) / 86400000d);
     }
 
+    /**
+     * Parses an ISO 8601 date time that carries its zone, with or without milliseconds.<br>
+     * E.g, accepts "2013-05-27T22:23:36.000+01:00", "2013-05-27T22:23:36+01:00",
+     * "2013-05-27T22:23:36.000Z" and "2013-05-27T22:23:36Z".
+     *
+     * @param localeSpecificDateTime date time string to be parsed
+     * @return parsed date, or null for null or empty input and for strings without a zone
+     */
     public static Date parseDateTime(final String localeSpecificDateTime) {
+        if (TextUtils.isEmpty(localeSpecificDateTime)) {
+            return null;
+        }
+
+        // The millisecond pattern comes first, so input accepted before parses as before.
+        for (final String pattern : OFFSET_DATE_TIME_PATTERNS) {
+            final Date date = tryParse(pattern, null, localeSpecificDateTime);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (final String pattern : UTC_DATE_TIME_PATTERNS) {
+            final Date date = tryParse(pattern, utc, localeSpecificDateTime);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date tryParse(final String pattern, final TimeZone timeZone, final String dateTime) {
         try {
-            // Returns null for null input or any string not matching milliseconds plus offset.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US).parse(localeSpecificDateTime);
+            // A new instance per attempt because SimpleDateFormat is not thread-safe.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format.parse(dateTime);
         } catch (final Exception e) {
             return null;
         }
